The exit confirmation dialog decides on its own what leaving means. "Yes" always finishes and removes the host activity's task, and "Not now" or a back press just closes the dialog without the host hearing about it. A host that needs to react to the answer has no way to do so. It might want to stop work before the task goes away, leave in its own way, or resume something when the user stays. Hosts should be able to learn the user's choice and optionally take over the exit. Existing hosts must see no difference.

Today the two button handlers are the only outcome logic in the dialog. onNotNowClicked logs, checks AppManager.tryAcquire(500) and calls dismiss(). onYesClicked logs, checks the same gate, calls dismiss() and posts hostActivity::finishAndRemoveTask to the main looper with a 50 ms delay. Nothing passes the user's decision back to whoever created the dialog. The host's only clue is that the dialog went away, and that looks the same whether the user stayed or left.

This matters because the dialog is built by activities that probably have their own state to manage. One caller keeps the dialog in a field (dialog = new ExitDialog(this, this, R.style.SmallDialog)), so it lives alongside the activity. A host that wants to release something before the task disappears, or leave by another route, or resume something when the user stays, cannot do it today. The hard-coded finishAndRemoveTask makes that choice for every host.

I want an optional callback supplied at construction. It has two methods. The stay method runs when the user taps "Not now". The exit method runs when the user taps "Yes". The exit method returns a boolean. True means the host has handled leaving itself, so the dialog does not post finishAndRemoveTask. False keeps today's behaviour. A returning method is better than a plain notification here. A notification-only callback would still have the task torn down 50 ms later, which takes away the main reason a host would want to intervene.

I considered a setter, or reusing Dialog's own setOnDismissListener and setOnCancelListener. A dismiss listener fires for both buttons alike, so it cannot tell the answers apart. The cancel listener slot belongs to callers, who may already set it, and the dialog should not take it over. A constructor overload keeps the listener final. It matches how the dialog already receives hostContext and hostActivity, and callers pick it by passing the extra argument. The existing three-argument constructor delegates with a null listener. Both call sites keep compiling and keep their current behaviour, and the test that checks for an ExitDialog instance is unaffected.

The interface is nested in the dialog as a public type, so hosts can implement it without a new file. I am not using default interface methods, since that would rely on desugaring I would rather not assume. Both methods are plain abstract methods.

Placement matters in the handlers. Notifying only inside the tryAcquire branch means a tap that the gate ignores produces no callback. The log line still fires before the check, as it does now. The listener is called after dismiss(), so a host that shows something else or finishes the activity from the callback is not fighting a visible dialog. In onYesClicked, if the listener is non-null and returns true, the method returns before the Handler is created. Otherwise the postDelayed call and its comment stay exactly as they are. Take a "Yes" tap that passes the gate with no listener. Before and after, the dialog dismisses and finishAndRemoveTask runs about 50 ms later. With a listener whose onExitChosen returns true, the dialog dismisses, the host's code runs, and no finishAndRemoveTask is posted.

There is a third way out of the dialog: back press or a touch outside. Dialog routes both through cancel(). That should count as staying, or a host relying on onStayChosen would miss the most common way of saying no. I override cancel() and call the stay method after super.cancel(). I check isShowing() first, so that a programmatic cancel on a dialog that is not on screen does not report a choice nobody made. "Not now" goes through dismiss(), not cancel(), so it never triggers the override, and the listener is not told twice. One consequence is that a host calling cancel() on a showing dialog in code also gets onStayChosen. That is consistent: the dialog closed without the user agreeing to leave.

The header comment currently says "Not now" only dismisses and "Yes" dismisses and then finishes the task. Both statements become conditional on the listener, so I rewrite that paragraph. It will say "Yes" finishes the task unless the listener reports it handled the exit, and that cancelling counts as staying. The tryAcquire sentence stays true as written. I also document on the interface that both methods run on the main thread after the dialog is dismissed. Click handlers and cancel() run there, so hosts can touch views safely.

Nothing about the ad setup, the layout or the logged event names changes. The listener is only consulted after the dialog has already been taken down, so it cannot keep the dialog from closing or reorder the existing flow.

A test should pin down several cases. With the three-argument constructor, a "Yes" click still leads to finishAndRemoveTask on the host. With a listener returning true, the host activity is not finishing after the main looper idles past 50 ms. With a listener returning false, it is. A "Not now" click calls onStayChosen exactly once. Cancelling a showing dialog calls onStayChosen once, and cancelling one that was never shown does not call it. One more case covers a second tap that tryAcquire rejects: that tap should not produce a second callback.

@@ -1,8 +1,10 @@
 /*
  * Asks the user whether to leave, showing a native cross-promotion ad unless ads are removed. "Not
- * now" only dismisses; "Yes" dismisses and then finishes the host activity's task. Both buttons
+ * now" dismisses; "Yes" dismisses and then finishes the host activity's task, unless an
+ * ExitChoiceListener given at construction reports that it handled the exit itself. Both buttons
  * act only when AppManager.tryAcquire(500) returns true, though each tap is logged first either
- * way.
+ * way. A listener, if given, also hears about cancelling (back press or outside touch) as a choice
+ * to stay.
  */
 package app.dialog;
 
@@ -28,11 +30,32 @@
 public class ExitDialog extends Dialog {
     private final Context hostContext;
     private final Activity hostActivity;
+    private final ExitChoiceListener exitChoiceListener;
+
+    /**
+     * Lets the host react to the user's answer. Both methods run on the main thread after the
+     * dialog has been dismissed.
+     */
+    public interface ExitChoiceListener {
+        /** Called when the user taps "Not now" or cancels the dialog. */
+        void onStayChosen();
+
+        /**
+         * Called when the user taps "Yes". Return true if the host has handled leaving itself;
+         * return false to let the dialog finish and remove the host activity's task as usual.
+         */
+        boolean onExitChosen();
+    }
 
     public ExitDialog(Context hostContext, Activity hostActivity, int theme) {
+        this(hostContext, hostActivity, theme, null);
+    }
+
+    public ExitDialog(Context hostContext, Activity hostActivity, int theme, ExitChoiceListener exitChoiceListener) {
         super(hostContext, theme);
         this.hostContext = hostContext;
         this.hostActivity = hostActivity;
+        this.exitChoiceListener = exitChoiceListener;
     }
 
     /**
@@ -42,6 +65,9 @@
         AppLogger.logMessage("ExitScreen_NotNowButtonClk");
         if (AppManager.tryAcquire(500)) {
             dismiss();
+            if (exitChoiceListener != null) {
+                exitChoiceListener.onStayChosen();
+            }
         }
     }
 
@@ -49,6 +75,9 @@
         AppLogger.logMessage("ExitScreen_YesButtonClk");
         if (AppManager.tryAcquire(500)) {
             dismiss();
+            if (exitChoiceListener != null && exitChoiceListener.onExitChosen()) {
+                return;
+            }
             // finishAndRemoveTask is posted to the main looper 50 ms after dismiss() rather than
             // called directly, so it runs in a later message once this click handler has returned.
             new Handler(Looper.getMainLooper()).postDelayed(hostActivity::finishAndRemoveTask, 50);
@@ -88,4 +117,17 @@
         findViewById(R.id.btn_yes).setOnClickListener(this::onYesClicked);
     }
 
+    /**
+     * Back press and outside touches come through here; a cancel of a showing dialog counts as a
+     * choice to stay. "Not now" uses dismiss(), so it is not reported twice.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && exitChoiceListener != null) {
+            exitChoiceListener.onStayChosen();
+        }
+    }
+
 }
